Cleaning a directory by age or by size does not cope with subdirectories. A subdirectory that still has content is treated like a single file: it cannot be deleted, yet it ends up under a different name, and the size cleanup counts it as freed space. Old files inside it are never reached. Both cleanups should work on files at any depth, oldest first for the size limit, count only what is really gone, and remove subdirectories left empty (for the age limit, only expired ones). A directory that still has content must keep its name, because other code may be using that path.

Both forms of deleteOldFiles list the direct children of a directory and hand each chosen child to deleteSingleFile. That works for a flat directory of regular files. It goes wrong as soon as a child is a directory with something in it, because deleteSingleFile first renames its argument to the canonical path plus the current time and only then calls delete. The rename of a non-empty directory succeeds, the delete does not, and the method returns false with the directory sitting under its new name.

The age cleanup shows this plainly. Take a TTL of 86,400,000 ms, a current time of 1,700,000,000,000 and a child directory img last modified at 1,699,800,000,000, holding a picture written a minute ago. The sum is 1,699,886,400,000, which is below the current time, so img is passed on and becomes img1700000000000. The fresh picture is still there, but nobody who remembers its path can open it. A rename normally leaves the directory's own modification time alone, so the next pass picks it again and appends another thirteen digits.

The size cleanup has the same fault and a second one. It adds up length() of the direct children, and for a directory that value says nothing about the contents. Suppose the root holds a.log of 100 bytes and img with b.png of 900 bytes, img is the oldest entry, and the file system reports 4,096 for a directory. The total comes out as 4,196, and a threshold of 0.5 gives a target of 2,098. The loop subtracts 4,096 for img before trying to delete it, the delete fails, the remainder is already negative, and the loop stops. Nothing is freed and img has a new name.

The cheapest remedy would be to skip directories in both loops. That stops the renaming but leaves the content of subdirectories growing without any limit, which defeats the point of a cleanup. The opposite remedy, calling deleteDir on an old subdirectory, is worse: a directory's modification time changes when entries are added or removed, not when a file inside is rewritten, so an old directory can easily hold fresh files. I therefore want the decision made per file, at any depth, with directories following only once they are empty.

For the age limit I use a recursive helper, deleteExpired. It applies the same comparison as now, modified plus TTL strictly below the current time, to every entry it meets. The one subtle point is the order of reading: deleting a file updates the time of the directory that held it, so an old directory would look brand new right after being emptied. The helper reads the time before descending and decides with that value afterwards. An expired directory that is emptied therefore goes in the same pass, and a recently modified one stays until its own time comes.

For the size limit I need a global order, so the tree is collected into a list first. Each CleanupEntry holds the file, its modification time and its size as they were at the walk. Fixing the time matters for the sort too: the present comparator asks the file system on every comparison, and a file written during the sort can give contradictory answers. Directories get size 0, so the total is the bytes held by files and no longer includes whatever number a directory reports.

The loop then subtracts an entry's size only when deleteSingleFile returns true. A failed entry is passed over and the next oldest is tried. In the example above the total is now 1,000 and the target 500. If img is the oldest entry it is refused, because it has content; b.png comes next if it is older than a.log, its 900 bytes bring the remainder to minus 400, and the loop stops with a.log kept. img is empty by then and is removed as well.

The present loop deletes before it checks, so even a threshold of 1, with a target of 0, removes one entry. I keep that order. The difference is that an entry which could not be removed no longer uses up that turn: the loop goes on until something has really been deleted or the list ends. Empty subdirectories that existed before the pass also remain candidates in their place by age, as they are now.

Directories emptied by the size cleanup are handled by deleteEmptyParents, which climbs from the removed entry and stops at the first directory that still has content, or at the cleanup root. Sweeping all empty directories at the end would be simpler, but it would also take a directory that some other code has just created and is about to write into. Climbing touches only directories that this pass has emptied. The root itself is never removed by either cleanup.

The rename problem belongs in deleteSingleFile, since any caller could run into it. It now returns false for a directory with content before anything is renamed. The result is the same false such a call gives today; only the side effect disappears. There remains a small window in which another thread puts a file into the directory between the check and the delete, so if the delete fails and the renamed entry is a directory, the old name is restored, unless something new already occupies it.

I limit that restoring to directories on purpose. For a regular file, a successful rename has already freed the path even if the delete then fails, and code that clears a blocked path probably profits from that. The log writer passes its backup file to deleteSingleFile and then renames the current log onto that name; for a regular file nothing in this sequence changes. deleteDir gains from the refusal without new logic: when one of its children cannot be removed, the directory around it keeps its name, and I say so in its comment.

Walking a tree raises the question of symbolic links, because isDirectory follows them and a link to an ancestor would make the walk go round. The recursion and the content check therefore use isRealDirectory, which compares the path under the canonical parent with its own canonical form. A link to a directory counts as a single entry and is removed as a link, which is what the two cleanups do with it at present. If the path cannot be resolved, the helper answers false and the walk does not descend.

Callers will notice one thing beyond the repaired cases: expired or oldest files inside subdirectories are now really deleted, where they used to survive. That is the purpose, but it should still be checked that no caller points a cleanup at a directory whose subdirectories it expects to be left alone. Signatures and the accepted range of the threshold stay as they are. The Arrays import has no further use once the list is built by the walk, so it goes.

Tests should use a real temporary directory and set modification times explicitly, the directories last, since creating files changes them. For age: an old directory with one old and one fresh file keeps its name and the fresh file, and an old directory with only old files vanishes in one pass. For size: the img example at 0.5 ends with only a.log, and a threshold of 1 removes exactly one file from a flat directory. For deleteSingleFile: a non-empty directory gives false and is still found under its old name, and an empty one gives true.

@@ -2,8 +2,10 @@
  * Helpers for local file housekeeping on Android: deleting by age, by share of total size, by
  * keep-list or recursively; re-creating and renaming files; checking size, hash and free space;
  * and resolving cache and canonical paths. The age, size, keep-list and directory deletions go
- * through deleteSingleFile, which renames a file to a unique name before deleting it. deleteFile
- * does the same with a fixed suffix. The methods are static, keep no state, and report failures by
+ * through deleteSingleFile, which renames a file to a unique name before deleting it and refuses a
+ * directory that still has content. The age and size deletions work on files at any depth and
+ * remove subdirectories only once they are empty. deleteFile also renames before deleting, with a
+ * fixed suffix. The methods are static, keep no state, and report failures by
  * logging through HwLogger and returning false, null or an empty string. mkdirSafe relies on
  * checkAllPath to remove a regular file that blocks a directory path.
  */
@@ -22,7 +24,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,8 +38,10 @@
     private static final int MAX_DEPTH = 10;
 
     /**
-     * Deletes each direct entry of the directory whose last-modified time is older than the TTL.
-     * It does not descend into subdirectories, and a path that is not a directory is ignored.
+     * Deletes each file below the directory, at any depth, whose last-modified time is older than
+     * the TTL. A subdirectory is removed when it is older than the TTL itself and has no content
+     * left; otherwise it stays under its name. The directory itself is never removed, and a path
+     * that is not a directory is ignored.
      * Example: with a TTL of 86,400,000 ms, a file modified two days ago satisfies lastModified +
      * TTL < now and is removed.
      */
@@ -48,22 +51,39 @@
         }
         File file = new File(filePath);
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File value : files) {
-                if (value.lastModified() + ttlMilliseconds < System.currentTimeMillis()) {
-                    deleteSingleFile(value);
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes the oldest entries until the removed bytes reach (1 - compressThreshold) of the
-     * directory's total, so the threshold is roughly the share that is kept. Values outside 0..1
-     * do nothing.
+            deleteExpired(file, ttlMilliseconds);
+        }
+    }
+
+    /**
+     * Applies the TTL to every entry of dir, contents first, so that an expired subdirectory whose
+     * files have all expired goes in the same pass.
+     */
+    private static void deleteExpired(File dir, long ttlMilliseconds) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File value : files) {
+            // Read before the descent: deleting an entry updates the time of the directory that
+            // held it, and an old directory would then look new.
+            long modified = value.lastModified();
+            if (isRealDirectory(value)) {
+                deleteExpired(value, ttlMilliseconds);
+            }
+            if (modified + ttlMilliseconds < System.currentTimeMillis()) {
+                // A subdirectory that still has content is refused here and stays.
+                deleteSingleFile(value);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest files below the directory, at any depth, until the removed bytes reach
+     * (1 - compressThreshold) of the total held by all files, so the threshold is roughly the
+     * share that is kept. Only entries that are really gone count as removed. Subdirectories
+     * emptied on the way are removed too, the directory itself is not. Values outside 0..1 do
+     * nothing.
      */
     public static void deleteOldFiles(String filePath, float compressThreshold) {
         if (StringUtils.isBlank(filePath) || compressThreshold > 1f || compressThreshold < 0f) {
@@ -71,19 +91,16 @@
         }
         File file = new File(filePath);
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null) {
-                return;
-            }
-            List<File> fileList = Arrays.asList(files);
-            // Arrays.asList is backed by the array, so this sort also reorders files. Ascending
-            // lastModified puts the oldest entry first.
-            Collections.sort(fileList, new Comparator<File>() {
+            List<CleanupEntry> entries = new ArrayList<>();
+            collectEntries(file, entries);
+            // Ascending modification time puts the oldest entry first. The times were taken during
+            // the walk, so a file written meanwhile cannot upset the sort.
+            Collections.sort(entries, new Comparator<CleanupEntry>() {
                 @Override
-                public int compare(File o1, File o2) {
-                    if (o1.lastModified() < o2.lastModified()) {
+                public int compare(CleanupEntry o1, CleanupEntry o2) {
+                    if (o1.modified < o2.modified) {
                         return -1;
-                    } else if (o1.lastModified() > o2.lastModified()) {
+                    } else if (o1.modified > o2.modified) {
                         return 1;
                     } else {
                         return 0;
@@ -91,17 +108,22 @@
                 }
             });
             long fileTotalSize = 0;
-            for (File singleFile : files) {
-                fileTotalSize += singleFile.length();
+            for (CleanupEntry entry : entries) {
+                fileTotalSize += entry.size;
             }
             long remainSizePercent = (long) (fileTotalSize * (1 - compressThreshold));
-            // Each entry is deleted before the check, so the oldest entry is removed even when the
-            // target is 0 (threshold 1). Example: a total of 1000 bytes and a threshold of 0.8
-            // give a target of 200. Deleting files of 150 and 100 bytes leaves -50, and the loop
+            // Each entry is deleted before the check, so the oldest removable entry goes even when
+            // the target is 0 (threshold 1). Example: a total of 1000 bytes and a threshold of 0.5
+            // give a target of 500. Deleting files of 350 and 200 bytes leaves -50, and the loop
             // stops.
-            for (File singleFile : fileList) {
-                remainSizePercent -= singleFile.length();
-                deleteSingleFile(singleFile);
+            for (CleanupEntry entry : entries) {
+                // Nothing was freed, for example because a subdirectory still has content. The
+                // next oldest entry has to make up for it.
+                if (!deleteSingleFile(entry.file)) {
+                    continue;
+                }
+                deleteEmptyParents(entry.file, file);
+                remainSizePercent -= entry.size;
                 if (remainSizePercent <= 0) {
                     break;
                 }
@@ -151,15 +173,27 @@
     /**
      * Renames the file to its canonical path plus the current time in milliseconds, then deletes
      * it under that name and returns the result of delete. If the rename fails, nothing is deleted
-     * and the result is false.
+     * and the result is false. A directory that still has content cannot be deleted this way; it
+     * gives false and keeps its name.
      */
     public static boolean deleteSingleFile(File file) {
+        // Checked before the rename, so that paths into the directory stay valid.
+        if (hasChildren(file)) {
+            return false;
+        }
         try {
             File newFile = new File(file
                     .getCanonicalPath() + System.currentTimeMillis());
             // 删除前重命名，重命名成功后再删除
             if (file.renameTo(newFile)) {
-                return newFile.delete();
+                if (newFile.delete()) {
+                    return true;
+                }
+                // A directory may have gained an entry since the check above. Give it its old name
+                // back, unless something else has taken that name by now.
+                if (newFile.isDirectory() && (file.exists() || !newFile.renameTo(file))) {
+                    HwLogger.w(TAG, "fail to restore directory name");
+                }
             }
         } catch (IOException e) {
             HwLogger.w(TAG, "deleteSingleFile IOException");
@@ -176,8 +210,9 @@
 
     /**
      * Works depth-first: entries inside subdirectories are removed before the subdirectory, and
-     * the directory itself goes last, since File.delete only removes empty directories. A path
-     * that is not a directory is left untouched.
+     * the directory itself goes last, since File.delete only removes empty directories. If an
+     * entry cannot be removed, the directories above it stay under their names. A path that is not
+     * a directory is left untouched.
      */
     public static void deleteDir(File dir) {
         if (dir.isDirectory()) {
@@ -478,4 +513,85 @@
         }
         return path;
     }
+
+    /**
+     * Adds every entry below dir to the list, at any depth, the contents of a subdirectory before
+     * the subdirectory itself. Subdirectories are entered with size 0, because deleting one frees
+     * no file content.
+     */
+    private static void collectEntries(File dir, List<CleanupEntry> entries) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isRealDirectory(file)) {
+                collectEntries(file, entries);
+                entries.add(new CleanupEntry(file, 0L));
+            } else {
+                entries.add(new CleanupEntry(file, file.length()));
+            }
+        }
+    }
+
+    /**
+     * Climbs from a removed entry towards root and deletes each directory that has become empty.
+     * The first one that still has content ends the climb, and root itself is kept.
+     */
+    private static void deleteEmptyParents(File removed, File root) {
+        File parent = removed.getParentFile();
+        while (parent != null && !parent.equals(root) && deleteSingleFile(parent)) {
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
+     * A link to a directory has no children in this sense, since deleting it removes only the link.
+     */
+    private static boolean hasChildren(File file) {
+        if (!isRealDirectory(file)) {
+            return false;
+        }
+        String[] names = file.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Tells a directory from a symbolic link to one. File.isDirectory follows links, and a walk
+     * that did the same could go round in circles. A path that cannot be resolved gives false.
+     */
+    private static boolean isRealDirectory(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return true;
+            }
+            // Only the last name is left unresolved, so links further up do not matter.
+            File unresolved = new File(parent.getCanonicalFile(), file.getName());
+            return unresolved.getPath().equals(unresolved.getCanonicalPath());
+        } catch (IOException e) {
+            HwLogger.w(TAG, "isRealDirectory IOException");
+            return false;
+        }
+    }
+
+    /**
+     * One candidate of the size cleanup, with its time and size as they were during the walk.
+     */
+    private static final class CleanupEntry {
+        private final File file;
+
+        private final long modified;
+
+        private final long size;
+
+        CleanupEntry(File file, long size) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = size;
+        }
+    }
 }
